The utility can read a zero-padded, fixed-length text field such as a mode or lock user name, but nothing writes one. Callers must encode and pad names themselves. A plain byte cut can split a multi-byte UTF-8 character, which then reads back with a broken trailing character. We need a shared way to put a string into a fixed-size field that always decodes cleanly.

Today `byteToString` reads a field as UTF-8 up to the first zero byte, or to the end of the array if there is no zero. That is the read half of the fixed-width name fields the device frames carry. There is no write half in the same place. `getTextLength` only estimates size, counting 1 for ASCII and 3 for anything else. So a caller building a frame has to encode the text, cut it to the field size and pad it with zeros itself. The obvious `Arrays.copyOf(text.getBytes(UTF_8), length)` cuts at a byte, not at a character.

Take "ab中" into a 4-byte field. The UTF-8 bytes are 61 62 E4 B8 AD. A byte cut keeps 61 62 E4 B8 with no terminating zero. `byteToString` then decodes all four bytes, and the result is "ab" followed by a replacement character. With the new helper the loop places 'a' and 'b' at positions 0 and 1. It then finds that the 3 bytes of '中' would end past 4, so it stops. The field is 61 62 00 00 and `byteToString` returns "ab". A string that fits, such as "ab" in a 4-byte field, gives 61 62 00 00 either way.

I want one static method next to `byteToString`. It takes the text and the field length and returns an array of exactly that length. It walks the string by code point with `codePointAt` and `Character.charCount`, so a supplementary character stays whole. It encodes each code point on its own with `StandardCharsets.UTF_8`, which the file already uses. It copies the bytes in only if they fit whole and stops at the first one that does not. One option is to reuse `getTextLength` to decide where to cut. I rejected that because it is an approximation: it counts a supplementary character as two chars of 3 each, where UTF-8 needs 4 bytes, and it counts Latin accents as 3, where UTF-8 needs 2. Measuring the real encoded bytes of each code point keeps the result exact. Stopping at the first character that does not fit, rather than skipping it and trying later smaller ones, keeps the stored text a true prefix of the input.

Edge cases. A field length of 0 gives an empty array. A negative length fails when the array is allocated, the same as any array of that size. Text with an embedded zero char is copied as written, but `byteToString` will stop reading there, which is what the field format means. A lone surrogate is encoded by the JDK as a one-byte '?', so it still fits the rule. No existing method changes, so every current caller behaves as before. The only other place to touch is the file's top comment, which should now say the text fields are both read and written.

A test should pin down four cases. Exact fit: "abc" in 3 bytes gives no zero and reads back as "abc". Padding: "ab" in 4 bytes. The multi-byte boundary from the "ab中" example. A 4-byte code point that does not fit in a 3-byte field gives all zeros. Each case should also check the round trip through `byteToString`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app: building command frames, converting big-endian numbers and
- * zero-padded text fields, formatting times, measuring name lengths, UI and system checks, and a
+ * Static helpers shared by the app: building command frames, converting big-endian numbers,
+ * reading and writing zero-padded text fields, formatting times, measuring name lengths, UI and
+ * system checks, and a
  * blocking HTTP GET used for the city lookup. No helper keeps state except the city URL, which
  * getCityByIp reads on each call.
  */
@@ -101,6 +102,28 @@
             len++;
         }
         return new String(bytes, 0, len, StandardCharsets.UTF_8);
+    }
+
+    //字符串转定长字节：UTF-8编码，不足补0，超长按整字符截断
+    public static byte[] stringToFixedBytes(String text, int length) {
+        // The reverse of byteToString: the result is always exactly length bytes. A character
+        // whose UTF-8 bytes do not fit whole is dropped together with everything after it, so the
+        // field never ends in half a multi-byte sequence, e.g. "ab中" with length 4 gives
+        // {0x61, 0x62, 0x00, 0x00}.
+        byte[] field = new byte[length];
+        int pos = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            byte[] encoded = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            if (pos + encoded.length > length) {
+                break;
+            }
+            System.arraycopy(encoded, 0, field, pos, encoded.length);
+            pos += encoded.length;
+            i = next;
+        }
+        return field;
     }
 
     //门锁用户名称字节转字符串
